The formatting helpers can only build a combined date-and-time formatter. A caller who wants just a date, or just a time, has to stitch a pattern together and pick the locale by hand, and may get it wrong. There is also no way to ask whether a style number is one the helpers accept, or to get the combined pattern text without building a formatter. Please add date-only and time-only formatters in the same locale, plus a public style check and access to the combined pattern. Unsupported styles should fail with the existing invalid-style message. Current results must not change.

Today `dateFormat(int dateStyle, int timeStyle)` is the only method that hands out a `DateFormat`. It builds a single pattern string: the date pattern from `com.my.ObjectCasts.datePattern`, then `MapProbe.separator()`, then the time pattern from `ChainProbe.timePattern`. It wraps that string in a new `SimpleDateFormat` read in `Scheduler.formatLocale()`. A caller who needs a date without a time has no way to ask for one. They have to call the pattern lookups themselves and repeat the locale choice, and that locale choice is exactly what this class exists to keep in one place.

The same pattern string is also locked inside the constructor call. Anything that wants to show or compare the combined pattern has to create a formatter and then dig the pattern back out. So I will pull that string-building into a public `dateTimePattern(dateStyle, timeStyle)`. `dateFormat` will then just wrap its result in the same locale. The chain of `Clock.append` calls and the final `com.my.CompatHelpers.asString` stay exactly as they are now, only moved, so `dateFormat` returns the same pattern for every input.

For the new single-part formatters I want early, predictable rejection of bad styles. Both private pattern switches already accept only `DateFormat.FULL`, `LONG`, `MEDIUM` and `SHORT`. For anything else they throw an `IllegalArgumentException` whose message is `Settings.invalidStyleMessage()` followed by the style number, built through `Clock.append` and `com.my.ObjectConverters.appendInt`. That expression is written out twice, once in each `default` branch. A third and fourth copy would be worse. Instead I will move it into a private `invalidStyle(int style)` that returns the exception, and the two switches will `throw invalidStyle(style)`. The message text, its order and the exception type stay the same. The comment about style 7 ending in 7 moves onto the helper, because that is where the message is now built.

Deciding whether a style is acceptable deserves its own public method. `isSupportedStyle(int style)` returns true for the four `DateFormat` constants and false for everything else. It is written as a switch over the same constants the pattern switches use, so the three cannot quietly disagree. Because it is public, a caller can check a style from configuration before asking for a formatter, without having to catch an exception.

`dateOnlyFormat(int style)` checks the style first and throws `invalidStyle(style)` if it is unsupported. Otherwise it builds a `SimpleDateFormat` from `com.my.ObjectCasts.datePattern(style)`, passed through the same `Clock.append`/`asString` route, in `Scheduler.formatLocale()`. `timeOnlyFormat(int style)` does the same with `ChainProbe.timePattern(style)`.

I use those two lookups rather than the public `datePattern` and `timePattern` of this class for a reason. The public methods are gated on `com.my.ValueCasts.level()` and `com.my.TypeCasts.mode()`, and they return null when the gate is closed. A null pattern would make `SimpleDateFormat` throw a `NullPointerException`. The combined formatter already relies on the `ObjectCasts` and `ChainProbe` lookups, so the single-part formatters using the same sources will match the corresponding half of a combined pattern.

I considered putting the up-front style check into `dateFormat` as well, and decided against it. Whatever `ObjectCasts.datePattern` and `ChainProbe.timePattern` do with an unsupported style today, probably throwing or returning something of their own, is what current callers of `dateFormat` get. Changing that would change observed exceptions, and nobody asked for it. The new methods have no existing callers, so they can define their own contract from the start.

Take `DateFormat.SHORT` (3). Under the present code there is no date-only entry point. A caller would write `dateFormat(3, 3)` and get a formatter that also prints a time. With the new lines, `dateOnlyFormat(3)` passes `isSupportedStyle(3)` and returns a `SimpleDateFormat` over `ObjectCasts.datePattern(3)` alone, in `formatLocale`. `dateFormat(3, 3)` still yields the same combined pattern as before, now produced by `dateTimePattern(3, 3)`.

Now take style 7. The private time switch still falls to `default` and throws an `IllegalArgumentException` whose message is the invalid-style text followed by 7, exactly as it does now. `dateOnlyFormat(7)` and `timeOnlyFormat(7)` fail the check and throw that same exception and message before any pattern lookup runs. `isSupportedStyle(7)` returns false.

The new formatters follow the same threading caveat as `dateFormat`: a fresh `SimpleDateFormat` per call, not to be shared between threads. I will say so in their Javadoc, next to the note that unsupported styles throw before any lookup. The existing Javadoc on `timePatternForStyle` and `datePatternForStyle` stays true, since they still throw `IllegalArgumentException` for the same styles. The comment inside `dateFormat` needs rewording, because the pattern is now whatever `dateTimePattern` returns. No new imports are needed: `DateFormat` and `SimpleDateFormat` are already imported, and every other call goes through classes the file already uses in the same way.

Tests should pin down several things. `isSupportedStyle` is true for 0 through 3 and false for -1 and 4. `dateOnlyFormat` and `timeOnlyFormat` throw `IllegalArgumentException` for 7 with a message ending in 7. `dateOnlyFormat(s)` yields the same pattern as `ObjectCasts.datePattern(s)`. `dateTimePattern(d, t)` equals the pattern of `dateFormat(d, t)` for every valid pair. Finally, the private switches still throw the identical message for unsupported styles.

@@ -4,6 +4,21 @@
 import java.text.SimpleDateFormat;
 
 public class TextFormats {
+
+    /**
+     * Returns whether style is one of the four DateFormat styles FULL, LONG, MEDIUM or SHORT.
+     */
+    public static boolean isSupportedStyle(int style) {
+        switch (style) {
+            case DateFormat.FULL:
+            case DateFormat.LONG:
+            case DateFormat.MEDIUM:
+            case DateFormat.SHORT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static String timePattern(int style) {
         return com.my.TypeCasts.mode()
@@ -43,9 +58,7 @@
                 s = MapProbe.fourthTimePattern();
                 break;
             default:
-                // The message is the invalid-style text followed by the style, so style 7 ends in
-                // 7.
-                throw new IllegalArgumentException(com.my.CompatHelpers.asString(com.my.ObjectConverters.appendInt(Clock.append(new StringBuilder(), Settings.invalidStyleMessage()), style)));
+                throw invalidStyle(style);
         }
         return s;
     }
@@ -69,18 +82,32 @@
                 s = com.my.ObjectCasts2.fourthDatePattern();
                 break;
             default:
-                throw new IllegalArgumentException(com.my.CompatHelpers.asString(com.my.ObjectConverters.appendInt(Clock.append(new StringBuilder(), Settings.invalidStyleMessage()), style)));
+                throw invalidStyle(style);
         }
         return s;
     }
 
+    /**
+     * Builds the exception thrown for a style outside the four DateFormat styles. The message is
+     * the invalid-style text followed by the style, so style 7 ends in 7.
+     */
+    private static IllegalArgumentException invalidStyle(int style) {
+        return new IllegalArgumentException(com.my.CompatHelpers.asString(com.my.ObjectConverters.appendInt(Clock.append(new StringBuilder(), Settings.invalidStyleMessage()), style)));
+    }
+
+    /**
+     * Returns the combined pattern: the date pattern, then the separator, then the time pattern.
+     */
+    public static String dateTimePattern(int dateStyle, int timeStyle) {
+        return com.my.CompatHelpers.asString(Clock.append(Clock.append(Clock.append(new StringBuilder(),
+                com.my.ObjectCasts.datePattern(dateStyle)), MapProbe.separator()), ChainProbe.timePattern(timeStyle)));
+    }
+
     public static DateFormat dateFormat(int dateStyle, int timeStyle) {
-        // The pattern is the date pattern, then the separator, then the time pattern, read in
-        // formatLocale.
+        // The pattern is dateTimePattern(dateStyle, timeStyle), read in formatLocale.
         // A new SimpleDateFormat is built per call; the class is not thread-safe, so one instance
         // should not be shared across threads.
-        return new SimpleDateFormat(com.my.CompatHelpers.asString(Clock.append(Clock.append(Clock.append(new StringBuilder(),
-                com.my.ObjectCasts.datePattern(dateStyle)), MapProbe.separator()), ChainProbe.timePattern(timeStyle))), Scheduler.formatLocale());
+        return new SimpleDateFormat(dateTimePattern(dateStyle, timeStyle), Scheduler.formatLocale());
     }
 
     /**
@@ -97,4 +124,30 @@
                 >= 0 ? timePattern(style) : null;
     }
 
+    /**
+     * Returns a format holding only the date pattern for style, read in formatLocale. Styles other
+     * than the four DateFormat styles throw IllegalArgumentException before any pattern is looked
+     * up. As with dateFormat, a new instance is built per call and should not be shared across
+     * threads.
+     */
+    public static DateFormat dateOnlyFormat(int style) {
+        if (!isSupportedStyle(style)) {
+            throw invalidStyle(style);
+        }
+        return new SimpleDateFormat(com.my.CompatHelpers.asString(Clock.append(new StringBuilder(),
+                com.my.ObjectCasts.datePattern(style))), Scheduler.formatLocale());
+    }
+
+    /**
+     * Returns a format holding only the time pattern for style, read in formatLocale. Unsupported
+     * styles throw as in dateOnlyFormat, and the same thread-safety note applies.
+     */
+    public static DateFormat timeOnlyFormat(int style) {
+        if (!isSupportedStyle(style)) {
+            throw invalidStyle(style);
+        }
+        return new SimpleDateFormat(com.my.CompatHelpers.asString(Clock.append(new StringBuilder(),
+                ChainProbe.timePattern(style))), Scheduler.formatLocale());
+    }
+
 }
